Copying a suite state with many devices is slower than it needs to be. The copy's device map starts at the default size and is rehashed several times as entries go in. It should be sized once, with the same entry order and contents.

createCopy builds a new TestSuiteExecutionState, whose deviceTestExecutionStates field starts as a default HashMap. It then puts one copied DeviceTestExecutionState per entry of the source map. The final size is known before the loop starts: it is deviceTestExecutionStates.size(). Even so, the target map begins with 16 buckets and a threshold of 12, and it doubles every time that threshold is passed. Snapshots like this are probably taken on every status query, so a large sharded run pays those rehashes over and over. For 100 devices, the present loop resizes at the 13th, 25th, 49th and 97th put and ends with a 256-bucket table. Each resize rehashes every entry stored so far.

I want to give the copy a map that already has the right capacity before the loop runs. A small private helper will turn an expected entry count into an initial capacity, so the arithmetic is not inlined in createCopy. The helper returns ceil(4n/3), written as (4n + 2) / 3, so that n entries fit under the 0.75 load factor without a resize. For n = 100 that gives 134, which HashMap rounds up to 256 buckets. That is the same table the present code ends with, now reached with no intermediate rehash. For n = 24 it gives 32 buckets with a threshold of 24, which is also the present final table.

Iteration order matters here. The toString of the whole suite prints the map in bucket order, and callers compare the toString of a copy with that of its original. If the helper chose a table smaller than 16 for small maps, two entries could swap places in the copy. Keys 2 and 5, for example, come out as 2, 5 in 16 buckets but as 5, 2 in 4 buckets. So the helper never goes below 16, the HashMap default. For maps filled by puts, the copy then gets exactly the table size the original has. It also inserts in the original's iteration order, so the printed order is unchanged.

Counts of 2^29 or more would overflow 4n. In that case the helper returns Integer.MAX_VALUE, which HashMap clamps to its maximum. A test should copy a suite with more than 12 entries, including colliding keys such as 0 and 16, and still find the toString values equal.

@@ -68,7 +68,9 @@
         testSuiteExecutionState.devicesDetails = devicesDetails == null ? null : devicesDetails.createCopy();
 
         // Keys are kept as they are. A suite with entries at 0 and 2 copies to one with entries at
-        // 0 and 2, each a new DeviceTestExecutionState.
+        // 0 and 2, each a new DeviceTestExecutionState. The map is sized up front so the copy loop
+        // never rehashes.
+        testSuiteExecutionState.deviceTestExecutionStates = new HashMap<>(mapCapacityFor(deviceTestExecutionStates.size()));
         for (Map.Entry<Integer, DeviceTestExecutionState> deviceTestExecutionStateEntry : deviceTestExecutionStates.entrySet()) {
             Integer index = deviceTestExecutionStateEntry.getKey();
             DeviceTestExecutionState deviceTestExecutionState = deviceTestExecutionStateEntry.getValue();
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without resizing. Never below the
+     * HashMap default of 16, so a copy gets the same table size, and thus the same iteration
+     * order, as a map filled one put at a time.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 29)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(16, (expectedSize * 4 + 2) / 3);
+    }
+
     @Override
     public String toString() {
         return "TestSuiteExecutionState{" +
